The first-run setup that copies the bundled database can fail without any clean way to recover. If the asset copy fails, the helper still reports itself as open, but it points at an empty database with no tables. A copy that is cut short, or an empty asset, leaves a file behind that later launches accept as the real database and never replace. Setup should either finish with a complete database or leave nothing behind. It should report the failure with the asset and target path, say it is not open, and retry the copy on the next open.

Today `open()` handles the first run like this. When the file at `DB_PATH` is missing, it calls `getWritableDatabase()` only so that SQLite creates the file and its directory. It then runs `copyDataBase()` to stream the asset over that file while the handle is still open, and then closes the handle and opens a second one. `isDataBaseExist()` is the only gate on the whole process. The comment above that method already admits it checks presence and not completeness.

Several failure modes come out of that order.

The first is a failed copy, for example a missing asset. `copyDataBase()` catches the exception and calls `SQLiteDatabase.deleteDatabase` on `DB_PATH`, then rethrows. `open()` catches the rethrown exception and only logs it. At that point `db` still holds the first handle from `getWritableDatabase()`, and it is open. So `isOpen()` returns true. Some code in the app only reopens when `db == null || !db.isOpen()`, so it would not try again in that session. Every query then runs against an empty database whose file has been unlinked, and logs "no such table" instead of the real cause.

The second failure mode is quieter. If the asset is empty, the loop writes zero bytes, and `new FileOutputStream(DB_PATH)` has already truncated the file. Nothing throws. The second `getWritableDatabase()` then opens a zero-length file, which SQLite treats as a brand-new empty database. From then on `isDataBaseExist()` is true, so the asset is never copied again.

The same is true if the process dies partway through the loop. A half-written file sits at `DB_PATH` and is accepted on every later launch.

There is also a hazard in overwriting a file that an open connection is using. When that first handle is closed after the copy, it probably still has pages from creating the empty database, such as a journal or write-ahead log. Those could be written back over the freshly copied file.

The fix I want is that `DB_PATH` only ever comes into existence as a complete copy. I will have `copyDataBase()` write into a temporary file beside it, named `DB_PATH` plus a new `TEMP_SUFFIX` constant of ".tmp". It counts the bytes written, then flushes, syncs the descriptor with `getFD().sync()` and closes the stream. Only then does it rename the temporary file onto `DB_PATH`. Because the rename is the last step, a crash at any earlier point leaves `DB_PATH` absent. The existing presence check in `isDataBaseExist()` then becomes a sufficient test, so that method's comment needs rewriting rather than its code. The byte count lets me reject an empty asset with an IOException saying the asset is empty. A false return from `renameTo` becomes an IOException naming both files.

Because the copy no longer relies on `getWritableDatabase()` to create the directory, `copyDataBase()` creates the parent directory itself with `mkdirs()`. It throws if that fails. With that in place, `open()` no longer needs the first handle at all. It copies when the file is missing, then assigns `db = getWritableDatabase()` once. Since `db` is only assigned on success, a first `open()` that fails leaves `db` null and `isOpen()` false. The next `open()` finds `DB_PATH` still missing and tries the copy again in the same process. No handle is ever open while the file is being written.

I considered another approach: keep the current order and, in the catch of `open()`, close and null out `db`. That repairs `isOpen()`, but it leaves the truncated-file, empty-asset and killed-process cases as they are. It also still writes into a file under an open connection.

A second option is to validate the database on every open by checking for a known table. That would catch bad files, but it would put a query in front of every open. It would also need a policy for deleting a database that may hold inserted video rows. Making the copy atomic removes the cause instead.

Error messages get more specific along the way. The `copyDataBase` log line now says it could not copy "database/" plus the asset name to `DB_PATH`, followed by the exception. The RuntimeException it throws carries the same sentence with the original exception as its cause. The `open()` log line now includes `DB_PATH`. In the catch, the output stream is closed before the temporary file is deleted. If the delete fails, that is logged too. `DB_PATH` itself is never touched on failure, so the old `deleteDatabase` call there is no longer needed. The finally block keeps closing both streams as before. A second close of an already closed stream is harmless, and the old code already closed them twice.

Take a missing asset as an example. Under the current lines, `open()` returns a helper where `isOpen()` is true, and `getStoryList()` logs a "no such table: tbl_katha" error and returns an empty list. Under the new lines, the log names the asset path and the target path. `isOpen()` is false. `getStoryList()` fails on the null handle, logs, and returns the same empty list. That matches the class comment's promise for a null handle. A later `open()` tries the copy again.

Now take an asset of zero bytes. Today that produces a permanent empty database. With the change, it produces an IOException reading "asset database/mahabharat.db3 is empty". No file is left at `DB_PATH`, and the helper is not open.

A few edge cases. If a temporary file is left from a killed earlier run, `new FileOutputStream(tempFile)` truncates it, so a stale partial copy is never reused. The rename only runs when `DB_PATH` was absent at the start of `open()`. Renaming within one directory is atomic on the device file system. A database already present from an earlier install is left untouched, because the copy only happens when the file is missing. The happy path still ends with `db` open on the copied database, and every read and write method uses it as before.

I have to keep the other comments truthful. The `DB_PATH` field note gains a mention of the temporary file beside it. `copyDataBase()` and `open()` get new descriptions of the order and of what a failure leaves behind. I also add an `IOException` import for the new checks. `OutputStream` is still used by `copyDataBaseToSDCard`, so that import stays.

A test should pin down a few things. After a fresh `open()`, `DB_PATH` exists, no ".tmp" file remains beside it, and the existing story, character and video assertions still pass. A second `open()` on the same path does not copy again. A test should also show that a helper whose copy failed reports `isOpen()` as false and leaves no file at `DB_PATH`. If the test runner allows assets to be swapped, a zero-length asset should give the same result.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -45,8 +46,13 @@
 	 */
 	private static final String DATABASE_NAME = "mahabharat.db3";
 	/**
+	 * Appended to DB_PATH for the file the asset is streamed into before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Full path of the local database file, set in the constructor and used by the existence check
-	 * and both copy methods.
+	 * and both copy methods. The first-run copy writes to this path plus TEMP_SUFFIX and only then
+	 * renames the result onto it.
 	 */
 	private String DB_PATH = "";
 	private Context context;
@@ -78,30 +84,57 @@
 	}
 
 	/**
-	 * Streams the bundled asset over DB_PATH, replacing the empty file that open() has just
-	 * created at that path.
+	 * Streams the bundled asset into a temporary file beside DB_PATH and renames it onto DB_PATH
+	 * only after every byte has been written and synced, so DB_PATH never holds a partial or empty
+	 * copy. On failure the temporary file is removed, DB_PATH stays absent and the thrown
+	 * RuntimeException names the asset and the target path.
 	 */
 	private void copyDataBase() {
+		String assetPath = "database/" + DATABASE_NAME;
+		File target = new File(DB_PATH);
+		File tempFile = new File(DB_PATH + TEMP_SUFFIX);
 		InputStream myInput = null;
-		OutputStream myOutput = null;
-		try {
-			myInput = context.getAssets().open("database/"+DATABASE_NAME);
-			myOutput = new FileOutputStream(DB_PATH);
+		FileOutputStream myOutput = null;
+		try {
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create database directory " + parent);
+			}
+			myInput = context.getAssets().open(assetPath);
+			myOutput = new FileOutputStream(tempFile);
 			// Copies in 2 KB chunks until read returns end of stream (-1).
 			byte[] buffer = new byte[2048];
+			long total = 0;
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
+			myOutput.getFD().sync();
 			myOutput.close();
 			myInput.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Logger.error(TAG, "[copyDataBase]: " + ex.toString());
-			// A partial file is removed and open stops, so the next open copies the asset again.
-			SQLiteDatabase.deleteDatabase(new File(DB_PATH));
-			throw new RuntimeException(ex);
+			if (total == 0) {
+				throw new IOException("asset " + assetPath + " is empty");
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("cannot rename " + tempFile + " to " + target);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Logger.error(TAG, "[copyDataBase]: could not copy " + assetPath + " to " + DB_PATH + ": " + ex.toString());
+			// The stream is closed before the temporary file is removed. DB_PATH is never written
+			// directly, so the next open finds it missing and copies the asset again.
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} catch (Exception closeEx) {
+				closeEx.printStackTrace();
+			}
+			if (tempFile.exists() && !tempFile.delete()) {
+				Logger.error(TAG, "[copyDataBase]: could not delete " + tempFile);
+			}
+			throw new RuntimeException("Could not copy " + assetPath + " to " + DB_PATH, ex);
 		} finally {
 			try {
 				if (myOutput != null)
@@ -115,7 +148,9 @@
 	}
 
 	/**
-	 * Only checks that the file is present, not that it holds a complete database.
+	 * Only checks that the file is present. That is enough because copyDataBase() creates DB_PATH
+	 * solely by renaming a fully written copy onto it; a copy cut short leaves at most the
+	 * temporary file behind.
 	 */
 	private boolean isDataBaseExist() {
 		File dbFile = new File(DB_PATH);
@@ -123,24 +158,21 @@
 	}
 
 	/**
-	 * On first run getWritableDatabase creates the file so the path exists, the asset is copied
-	 * over it, and that first handle is closed so the second getWritableDatabase opens the copied
-	 * file. Failures are logged, so the returned helper can still have a null handle; check
-	 * isOpen().
+	 * On first run the asset is copied into place before any handle exists, so getWritableDatabase
+	 * only ever opens a complete copy and no connection is open while the file is written. The
+	 * handle is assigned only when getWritableDatabase succeeds; after a failed copy or open the
+	 * error is logged with the database path, a helper that was not open stays closed (check
+	 * isOpen()), and the next open() tries the copy again.
 	 */
 	public DBHelper open() {
 		try {
 			if (!isDataBaseExist()) {
-				db = getWritableDatabase();
 				copyDataBase();
-				if (db.isOpen()) {
-					db.close();
-				}
 			}
 			db = getWritableDatabase();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Logger.error(TAG, "[error in open db]: " + ex.toString());
+			Logger.error(TAG, "[error in open db]: " + DB_PATH + ": " + ex.toString());
 		}
 		return this;
 	}
